On the product-not-found screen, the check button can be tapped again while a lookup is still running. A second lookup then overlaps the first, the not-found dialog can name a different code from the one looked up, and leaving drops only the newest request. A lookup that fails outright also leaves the progress dialog up with nothing handling the failure. Only one lookup should run at a time, with the check button disabled meanwhile. Every lookup should end cleanly, failures showing the usual request error, and returning home should abandon a running lookup.

The check button's listener trims the typed text into the `verifyCode` property and, when it has at least six characters, calls `requestProduct()`. Nothing there asks whether an earlier lookup is still running. The only thing that discourages a second tap is the progress dialog, and that appears only once the repository emits `IN_FLIGHT`, so there is a window before it is on screen. If the dialog can be cancelled, which I have not confirmed, the window is much longer.

Two overlapping lookups share three pieces of state. `sub` is overwritten in `doOnSubscribe`, so the first `Disposable` is lost and `onDestroy` can dispose only the second, as its comment admits. The single `tdProgressDialog` instance is shown once per `IN_FLIGHT`, and showing a dialog fragment that is already added probably throws. Then whichever lookup completes first dismisses the dialog while the other is still working.

The third shared piece is `verifyCode` itself. It is read when the request is built and again when the not-found dialog is created, which may be much later. Take "123456" tapped first, followed by "  12345 " before the answer arrives. The second tap only shows `errorText`, because five characters remain after trimming, but it has already overwritten the property. Under the present lines, a not-found answer for "123456" opens a dialog built with "12345".

With the new lines, the first tap disables the button and passes "123456" as a parameter, so the second tap never reaches the listener. The answer for "123456" builds its dialog from the same `code` value that went to `requestProductFromScan`. Disabling the button alone would close this particular hole, but I still drop the property: a value that belongs to one request should travel with it instead of depending on who last wrote a field.

I consider letting a new tap replace the running lookup, by disposing `sub` before subscribing again. That suits a search box, but this screen puts up a progress dialog, which suggests the user is meant to wait. Replacing would also mean dismissing and re-showing the same dialog instance in quick succession. Disabling the check button is simpler, and it shows the user why a tap has no effect.

The next gap is how a lookup ends. Today only `doOnComplete` dismisses the dialog, and `subscribe()` is called with no error consumer. If the stream fails instead of completing, the dismissal never runs and RxJava routes the exception to its global handler as an unimplemented error, which on Android normally crashes the app. The repository probably reports most failures as an `ERROR` state, but an exception thrown inside `doOnNext`, for instance from the `state!!` assertion, takes this same path.

This gap matters more once the button is disabled, because a missed ending would leave it dead. So completion and failure both go through `finishLookup()`, and failure then shows the `request_error` text in the snackbar. As a trade-off, a programming mistake inside the emission handler now surfaces as a request error and not as a crash. I accept that, since the user can try again, and the assertion itself stays as it is.

`finishLookup()` dismisses only when `progressShown` is true. A stream could fail before it ever emits `IN_FLIGHT`, and dismissing a dialog fragment that was never attached can itself throw. The flag changes only after the show or dismiss call has returned, so a call that throws does not leave it claiming something that did not happen. It also makes a repeated `IN_FLIGHT` within one lookup harmless, because `showProgress()` does nothing the second time.

Re-enabling the button needs some care on success. The comment beside the success branch says that a found product opens its page and finishes this screen, and completion arrives after that. If the button came back unconditionally, a tap during the closing transition could start another lookup. Setting `isEnabled` to `!isFinishing` keeps it off in that case and turns it back on after a not-found answer or an error.

The home button is another way for an answer to arrive too late. Its flags bring an existing `ActivityHome` to the top and finish whatever is above it, but if no such instance exists, a new one is stacked and this screen stays alive underneath. A running lookup could then open the product page over the home screen. I call `cancelLookup()` first in that listener, which disposes `sub` and runs the same ending, so the screen is usable again if the user comes back to it.

I keep `onDestroy` to a plain `sub?.dispose()` and do not call `cancelLookup()` there. By then the fragment state may already have been saved, and dismissing a dialog fragment at that point can throw. With only one lookup at a time, the `Disposable` in `sub` is the only one that can be live, so the existing call is now enough, and I reword its comment to match. For the same reason I avoid `doFinally`, which would also run on disposal and pull the dismissal into teardown.

One dependency stays as it was: the lookup ends when the stream terminates, not when a `SUCCESS` or `ERROR` state appears. The present dismissal already relies on completion, so a repository that never completed would leave the dialog up today as well. Ending on the state would be wrong if the repository emitted more than one result. A result that arrives while the app is in the background is also a separate question about saved fragment state, which I leave alone here.

Tests should use a repository double backed by a subject. Tapping twice with "123456" must produce one request, with the button disabled until the subject completes. An error before any emission must leave the button enabled and show the request error without trying to dismiss anything, while an error after `IN_FLIGHT` must also take the dialog down. A not-found answer must carry the requested code even if the text field has changed since. Tapping home in the middle of a lookup must leave the subject without observers.

@@ -2,8 +2,9 @@
  * Handles a scanned barcode that matched no product. It shows the barcode and lets the user either
  * return home with it or type a verification code to look the product up again. A code of at least
  * six characters after trimming is sent to V4_ProductRepository, whose state emissions drive a
- * progress dialog, the product page, a not-found dialog or an error snackbar. The request's
- * Disposable is held in sub and disposed in onDestroy.
+ * progress dialog, the product page, a not-found dialog or an error snackbar. Only one lookup runs
+ * at a time, and the check button is disabled until it ends. The request's Disposable is held in
+ * sub and disposed when the user returns home or the activity is destroyed.
  */
 package com.evderia.thinkdirtyapp
 
@@ -25,8 +26,12 @@
 
     private lateinit var binding: ActivityProductNotFoundBinding
     private var dialogProductNotFound: ProductNotFoundDialog? = null
-    private var verifyCode: String = ""
     private val tdProgressDialog = TdProgressDialog()
+
+    /**
+     * True from the moment a lookup shows the progress dialog until that lookup dismisses it.
+     */
+    private var progressShown = false
 
     @Inject lateinit var productRepository: V4_ProductRepository
     @Inject lateinit var userPrefs: UserPrefs
@@ -54,6 +59,9 @@
         binding.productNotFoundUPC.text = "Barcode $scannedBarcode was not found."
 
         binding.productNotFoundSubmit.setOnClickListener {
+            // a lookup still running must not open the product page over the home screen
+            cancelLookup()
+
             // navigate home, keep the scanned barcode
             val intent = Intent(this, ActivityHome::class.java)
             // CLEAR_TOP with SINGLE_TOP brings an existing ActivityHome back to the top, finishing
@@ -66,12 +74,12 @@
 
         binding.checkBarcode.setOnClickListener {
             binding.errorText.visibility = View.GONE
-            verifyCode = binding.verifyCode.text.toString().trim()
+            val code = binding.verifyCode.text.toString().trim()
 
             // For example, "  12345 " trims to 5 characters and only shows errorText, while
             // "123456" passes and starts a request.
-            if (verifyCode.length >= 6) {
-                requestProduct()
+            if (code.length >= 6) {
+                requestProduct(code)
             } else {
                 binding.errorText.visibility = View.VISIBLE
             }
@@ -79,17 +87,20 @@
     }
 
     /**
-     * Reads verifyCode as set by the check button. The subscription's Disposable is stored in sub
-     * for onDestroy, each emission's state is non-null asserted, and completion dismisses the
-     * progress dialog shown on IN_FLIGHT.
+     * Looks up the given code. The check button stays disabled from here until finishLookup, so
+     * lookups never overlap. The subscription's Disposable is stored in sub for cancelLookup and
+     * onDestroy, and each emission's state is non-null asserted. A stream that fails instead of
+     * completing ends the lookup too and shows the request error.
      */
-    private fun requestProduct() {
+    private fun requestProduct(code: String) {
+        binding.checkBarcode.isEnabled = false
+
         productRepository
-                .requestProductFromScan(verifyCode)
+                .requestProductFromScan(code)
                 .doOnSubscribe { disposable -> sub = disposable }
                 .doOnNext { productRepoData ->
                     when (productRepoData.state!!) {
-                        BaseRepoData.State.IN_FLIGHT -> tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG)
+                        BaseRepoData.State.IN_FLIGHT -> showProgress()
                         // A successful lookup with data.exists counts a scan, opens the product
                         // page and finishes this screen. Otherwise the not-found dialog is shown
                         // with the entered code.
@@ -103,7 +114,7 @@
                             finish()
                         } else {
                             // let the user know the entered code wasn't found either
-                            dialogProductNotFound = ProductNotFoundDialog(verifyCode)
+                            dialogProductNotFound = ProductNotFoundDialog(code)
                             dialogProductNotFound!!.show(supportFragmentManager, ProductNotFoundDialog.getTag())
                         }
                         // Errors only show a snackbar. States other than the three handled are
@@ -112,12 +123,48 @@
                         else -> { }
                     }
                 }
-                .doOnComplete { tdProgressDialog.dismiss() }
-                .subscribe()
+                .doOnComplete { finishLookup() }
+                .subscribe({ }, { failLookup() })
     }
 
     /**
-     * Disposes only the latest request's subscription, since sub holds the most recent one.
+     * Shows the progress dialog, unless the running lookup has already shown it.
+     */
+    private fun showProgress() {
+        if (!progressShown) {
+            tdProgressDialog.show(supportFragmentManager, TdProgressDialog.TAG)
+            progressShown = true
+        }
+    }
+
+    /**
+     * Takes down the progress dialog if it was shown and lets the user check another code. The
+     * button stays disabled when the screen is already closing.
+     */
+    private fun finishLookup() {
+        if (progressShown) {
+            tdProgressDialog.dismiss()
+            progressShown = false
+        }
+        binding.checkBarcode.isEnabled = !isFinishing
+    }
+
+    private fun failLookup() {
+        finishLookup()
+        tdSnackbar?.create(getString(R.string.request_error))
+    }
+
+    /**
+     * Abandons the running lookup, if any, so that its result is never acted on.
+     */
+    private fun cancelLookup() {
+        sub?.dispose()
+        finishLookup()
+    }
+
+    /**
+     * Disposes the running lookup, if any. The progress dialog is left alone here, because the
+     * fragment state may already have been saved.
      */
     override fun onDestroy() {
         sub?.dispose()
